The drag-to-reorder screen for the markets pager works, but its code mixes concerns. The screen-view tracking, loading the stored order and wiring the list with its drag helper all sit in one long view-creation method. The row's drag-handle touch listener is rebuilt and reattached every time a row is bound, even though it only needs the row itself, and the row's text is set from outside the row. Please tidy this so each piece lives where it belongs and nothing is rebuilt needlessly. Reordering, the saved order, tracking and the drag-on-touch behaviour must stay exactly the same.

The fragment's onCreateView does four unrelated jobs one after another. It inflates or reuses the root view. It builds a ScreenNameBuilder with "settings" and "customize-market" and sends that screen through Tracking. It copies the markets_pager_order_list preference into a fresh ArrayList. Then it sets up the RecyclerView: adapter, LinearLayoutManager, fixed size, an ItemTouchCallback, and the detach-then-attach dance for ItemTouchHelper. The reader has to hold all of that in mind at once, and the comment about detaching the old helper only makes sense next to the lines that wire the list.

The second awkward spot is in the adapter. onBindViewHolder sets the page name and then creates a new lambda and installs it on holder.handle with setOnTouchListener. The comment on it admits that it replaces the listener from the row's earlier binding. The lambda uses only holder and the fragment's itemTouchHelper field. It does not use position or the page text. So its behaviour is identical for every binding of the same holder, and rebuilding it per bind is pure churn. Take a list of ten pages. Scrolling and rebinding, say, twelve times allocates twelve listener objects for at most as many rows as the RecyclerView ever creates. Under the new shape, each holder gets exactly one listener when it is constructed, and binding allocates nothing.

The natural home for that listener is the holder's constructor. MarketsPagerPreferenceEditHolder is a non-static inner class of the fragment, so it can already reach itemTouchHelper. Inside a lambda, `this` refers to the enclosing holder instance, so `itemTouchHelper.startDrag(this)` is exactly what the old code did with `holder`. The listener reads itemTouchHelper when the touch happens, not when it is created, just as the old lambda did. After onCreateView runs again and swaps in a new helper, a touch still goes to the current helper.

I also want the holder to own putting its text on screen. A small bind method that takes the page name keeps the adapter from reaching into page_name. onBindViewHolder then shrinks to one call, `holder.bind(pages.get(position))`. The public fields page_name and handle stay public and keep their names, because something outside the adapter could read them.

For onCreateView, I split the two self-contained chunks into private methods. One sends the screen view: same builder separator "/", same two segments in the same order, same Tracking call. The other takes the RecyclerView and wires it. Inside it go the adapter creation, layout manager, setHasFixedSize(true), setAdapter, the null check that detaches the previous helper with attachToRecyclerView(null), and creating and attaching the new helper with a new ItemTouchCallback around the adapter. I keep the comment about onCreateView running again with the kept rootView, because it still explains why the detach is there.

The copy of the preference list stays in onCreateView, right before the list is wired, together with its comment about copying into a new ArrayList. That order matters. The adapter is constructed with the current `pages` reference, and the fragment's own comment promises that the adapter holds the same instance. If the wiring helper ran before `pages` was reassigned, the adapter would hold the previous list and the swaps would no longer show up in the field. By keeping the assignment first and having the helper read the field, the adapter and the public `pages` field refer to one list, exactly as now. The activities that save the order with setListPreference read `fragment.pages` after the user finishes. They see the swapped list just as before.

I considered the other direction: drop the adapter's own `pages` field and let it read the outer field, since it is an inner class. That would change how the adapter is constructed and would make the shared-instance guarantee implicit instead of explicit. The constructor taking the list is also public. Keeping the constructor and field as they are is the smaller, safer step, so I leave them alone.

I also considered letting onItemMove remove and re-insert instead of swapping. Its comment notes that a swap only behaves as a move between neighbours. That would change the ordering when non-adjacent moves arrive. This task is about structure, not behaviour, so I do not touch onItemMove or its comment.

onCreateViewHolder creates a local `vh` only to return it on the next line. I fold that into a direct return of the new holder built from the inflated view. The layout, parent and attachToRoot false stay the same.

Now walk through a drag under both versions. Suppose pages is [A, B, C] and the user presses the handle on row A. Today, the listener installed by the most recent bind of that holder sees ACTION_DOWN, calls itemTouchHelper.startDrag(holder) and returns false. After the change, the listener installed in the constructor sees the same ACTION_DOWN and calls startDrag on the same holder object. It also returns false, so the view's own touch handling still runs. ACTION_MOVE and ACTION_UP do nothing in either version apart from returning false. The callback then drives onItemMove 0→1 and 1→2, and the list becomes [B, C, A] in both versions.

One edge case needs care. The listener now exists before the holder has ever been bound. A touch can only reach a row that the RecyclerView has laid out, and laying it out means it has been bound, so the listener never fires on an unbound holder. Another edge case is recreating the view. Each call to onCreateView builds a new adapter, and setAdapter with a new adapter discards the old holders. New holders get fresh listeners that still read the current helper. So the detach logic keeps its meaning unchanged.

The holder's Javadoc should now mention that touching the handle starts a drag of the row, since that behaviour lives in the holder. The background comment stays accurate: onItemSelected and onItemClear are untouched. The header comment at the top of the file also stays true. Drags still start on touch of the handle, and the order is still copied into pages and moved by swaps in that list.

Nothing that callers use changes. The `pages` field stays public with the same type and the same meaning. The fragment's constructor and getFragmentLayout are untouched, and the inner classes keep their names and public members. No new imports are needed. MotionEvent is still used, now inside the holder. RecyclerView, LinearLayoutManager, ItemTouchHelper and ItemTouchCallback are used in the extracted method. ScreenNameBuilder and Tracking are used in the tracking method.

A test should pin down a few things. After onCreateView, the fragment's `pages` is the same instance the adapter reorders: a simulated onItemMove(0, 1) on [A, B, C] must leave the field as [B, A, C]. Binding a row twice must not replace the handle's touch listener. An ACTION_DOWN on a handle must start a drag for that row's holder, while other actions must not. Calling onCreateView twice must leave only one helper attached to the RecyclerView.

@@ -55,29 +55,39 @@
 			rootView = inflater.inflate(getFragmentLayout(), container, false);
 		}
 
+		sendScreenView();
+
+		// Copied into a new ArrayList, so the swaps change this copy and not the list returned by
+		// getPrefList. Assigned before the list is wired, so the adapter gets this same instance.
+		pages = new ArrayList<>(mApp.getPrefList(R.string.markets_pager_order_list));
+		RecyclerView recyclerView = rootView.findViewById(R.id.drag_sort_list);
+		initDragSortList(recyclerView);
+
+		return rootView;
+	}
+
+	private void sendScreenView() {
 		ScreenNameBuilder snb = new ScreenNameBuilder("/");
 		snb.add("settings");
 		snb.add("customize-market");
 		new Tracking(getActivity()).setScreenName(snb.toString()).sendScreen();
+	}
 
-		// Copied into a new ArrayList, so the swaps change this copy and not the list returned by
-		// getPrefList.
-		pages = new ArrayList<>(mApp.getPrefList(R.string.markets_pager_order_list));
-		RecyclerView recyclerView = rootView.findViewById(R.id.drag_sort_list);
+	/**
+	 * Shows pages in the list and attaches a fresh ItemTouchHelper that reorders it by dragging.
+	 */
+	private void initDragSortList(RecyclerView recyclerView) {
 		MarketsPagerPreferenceDragSortAdapter adapter = new MarketsPagerPreferenceDragSortAdapter(pages);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
-		ItemTouchCallback callback = new ItemTouchCallback(adapter);
 		// onCreateView can run again with the kept rootView and the same RecyclerView, so the old
 		// helper is detached first; otherwise two helpers would handle the same touches.
 		if (itemTouchHelper != null) {
 			itemTouchHelper.attachToRecyclerView(null);
 		}
-		itemTouchHelper = new ItemTouchHelper(callback);
+		itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
 		itemTouchHelper.attachToRecyclerView(recyclerView);
-
-		return rootView;
 	}
 
 	/******************** OVVERIDES **********************/
@@ -88,8 +98,8 @@
 	}
 
 	/**
-	 * Row with the page name and a drag handle; its background switches to the dragged style when
-	 * selected and back when the drag ends.
+	 * Row with the page name and a drag handle. Touching the handle starts a drag of this row; its
+	 * background switches to the dragged style when selected and back when the drag ends.
 	 */
 	public class MarketsPagerPreferenceEditHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
@@ -101,6 +111,20 @@
 
 			page_name = convertView.findViewById(R.id.page_name);
 			handle = convertView.findViewById(R.id.handle);
+			// Set once per row: the listener needs only this holder, whichever page it shows.
+			handle.setOnTouchListener((v, event) -> {
+				// Dragging starts on touch-down of the handle (long-press drag is off).
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					itemTouchHelper.startDrag(this);
+				}
+				// Returning false leaves the touch unconsumed, so the view's normal touch handling
+				// still runs.
+				return false;
+			});
+		}
+
+		public void bind(String pageName) {
+			page_name.setText(pageName);
 		}
 
 		@Override
@@ -125,23 +149,12 @@
 		@Override
 		public MarketsPagerPreferenceEditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.markets_pager_list_edit_item, parent, false);
-			MarketsPagerPreferenceEditHolder vh = new MarketsPagerPreferenceEditHolder(v);
-			return vh;
+			return new MarketsPagerPreferenceEditHolder(v);
 		}
 
 		@Override
-		public void onBindViewHolder(MarketsPagerPreferenceEditHolder holder, final int position) {
-			holder.page_name.setText(pages.get(position));
-			// Set again on each bind, replacing the listener from the row's earlier binding.
-			holder.handle.setOnTouchListener((v, event) -> {
-				// Dragging starts on touch-down of the handle (long-press drag is off).
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					itemTouchHelper.startDrag(holder);
-				}
-				// Returning false leaves the touch unconsumed, so the view's normal touch handling
-				// still runs.
-				return false;
-			});
+		public void onBindViewHolder(MarketsPagerPreferenceEditHolder holder, int position) {
+			holder.bind(pages.get(position));
 		}
 
 		@Override
